Frame parsing has no way to stop when it meets a frame type it does not know. An unknown type becomes a plain element that reads no body, so the next loop turn treats that frame's body bytes as new frame types. This yields garbage frames or misreads the rest of the payload. Large type values are also cut down to int and can pose as a real frame. Callers need an opt-in parse mode that stops cleanly at the first unknown type, and a way to tell whether a parsed element's type is one the program knows. Today's default parsing must stay as it is.

Today `parseAll` loops while the buffer has bytes left. Each turn it reads a varint type, narrows it to int, hands it to `create`, lets the element read its body, and appends it. `create` maps codes 0 through 30 to concrete classes. Anything else falls into the `default` branch and becomes a bare `ProtocolElement`, whose `readFrom` does nothing. The comment above the loop already says an unknown type consumes no body bytes.

That is the weak spot. A frame type the program does not model still has a body on the wire, but nothing skips it. The loop's next turn reads the first byte of that body as a frame type. From there on the result depends on whatever those bytes happen to hold: more bare elements, or worse, a known class reading a body that was never meant for it. The narrowing has a related problem. `readVarLong` returns a long, and `(int)` silently keeps only the low 32 bits, so a huge type code can come out as a small known code.

There is no general way to skip an unknown frame, because the base element does not know its length. So the sensible option is not to guess but to stop. I add a second `parseAll(byte[] bs, boolean stopAtUnknown)`. The existing one-argument `parseAll` becomes a one-line call to it with `false`. Every current caller therefore gets exactly what it gets now, including the bare elements for unknown types and the narrowed type codes. With the flag set, the loop checks the raw long type before narrowing. If it is not a known code, the loop breaks. No element is added for it, and the remaining bytes are left alone.

I also considered letting the strict mode append the unknown element as a last marker. But `create` only takes an int, so for an out-of-range long it would have to work from the narrowed value, and it could hand back a real frame class. Building a bare element by hand would still store a narrowed type. Leaving the unknown frame out keeps the strict result honest: every element in it is one that was really parsed from its own bytes.

To make the check reusable I add a static `isKnownType(long)` that returns true exactly for 0 through 30, the codes `create` switches on. Taking a long lets the strict loop test before narrowing, and int callers widen into it for free. Next to `isValid` I add an instance `isKnown()` that asks the same question about the element's own `type`. With it, a caller using the lenient parse can scan the Vector and see whether anything came out of the `default` branch. An element built directly rather than through `create` still has `type` at -1, so `isKnown()` gives false for it, which fits.

Only the range 0 to 30 is encoded, so the range check and the switch must stay in step. I note this in the default branch comment so that whoever adds a case also widens `isKnownType`. The class comment gets one sentence naming the new check. The loop comment keeps its present description of the lenient path and gains the strict behaviour.

Take an example. The payload is the single byte 0x1f followed by 0x00. The one-byte varint 0x1f is 31. Today `parseAll` returns two elements. The first is a bare `ProtocolElement` with type 31. The second is a `PaddingFrame` built from the 0x00 that was really part of frame 31's body, plus whatever its `readFrom` then consumes. With `parseAll(bs, true)`, the loop reads 31, `isKnownType(31)` is false, and it returns an empty Vector. With `parseAll(bs)` the result is the same two elements as today.

Second example: an eight-byte varint whose value is 4294967297, that is 2^32 + 1. Today `(int)` turns it into 1, so `create` builds a `PingFrame` whose type reads 1. The bytes that follow are then parsed as if a ping had been there. In strict mode `isKnownType(4294967297)` is false and parsing stops before any narrowing happens. The lenient path still produces the ping-looking element, because that is its current behaviour and I am not changing it.

For edge cases: an empty array gives an empty Vector in both modes, since the loop never runs. Known frames before the unknown one are kept in strict mode, so a payload of a valid frame followed by type 31 yields just the valid frame. Negative values cannot come out of `readVarLong` for a well-formed varint, but `isKnownType` rejects them anyway through the lower bound.

Tests should pin down the following. First, the one-argument form returns the same elements as before for a payload with an unknown type. Second, strict mode returns an empty Vector for the 0x1f 0x00 payload. Third, strict mode keeps leading known frames and drops everything from the unknown type on. Fourth, `isKnownType` is true at 0 and 30 and false at 31, at -1 and at 2^32 + 1. Fifth, `isKnown()` is false for an element from `create(31)` and true for one from `create(28)`.

@@ -4,7 +4,7 @@
 
 /**
  * Base frame type. create picks a subclass by its numeric type, and the base class reads and
- * writes nothing.
+ * writes nothing. isKnownType tells which codes create maps to a subclass.
  */
 class ProtocolElement {
 
@@ -25,6 +25,13 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * check if the type of this element is one that create maps to a subclass.
+     */
+    public boolean isKnown() {
+        return isKnownType(type);
     }
 
     /**
@@ -49,6 +56,16 @@
         PacketBuffer buffer = new PacketBuffer();
         writeTo(buffer);
         return buffer.size();
+    }
+
+    /**
+     * check if a type code is one that create maps to a subclass.
+     *
+     * @param type
+     */
+    public static boolean isKnownType(long type) {
+        // Must cover the same codes as the switch in create.
+        return type >= 0 && type <= 30;
     }
 
     /**
@@ -135,7 +152,8 @@
                 frame = new HandshakeDoneFrame();
                 break;
             default:
-                // Unknown types fall back to a plain element.
+                // Unknown types fall back to a plain element. Keep isKnownType in step with the
+                // cases above.
                 frame = new ProtocolElement();
                 break;
         }
@@ -151,14 +169,32 @@
      * @param bs
      */
     public static Vector parseAll(byte[] bs) {
+        return parseAll(bs, false);
+    }
+
+    /**
+     * parse frames in a byte array, optionally stopping at the first unknown type.
+     *
+     * @param bs
+     * @param stopAtUnknown
+     */
+    public static Vector parseAll(byte[] bs, boolean stopAtUnknown) {
         Vector frames = new Vector();
         PacketBuffer buffer = new PacketBuffer(bs);
+        long rawType;
         int type;
         ProtocolElement frame;
         // Reads a varint type, then that frame's body, until the buffer is empty. An unknown type
         // yields a base element that consumes no body bytes. The long type is narrowed to int.
+        // With stopAtUnknown set, parsing ends at the first unknown type instead: the type is
+        // checked before narrowing, no element is added for it, and the bytes after it stay
+        // unparsed, since they cannot be told apart from that frame's body.
         while (buffer.remaining() > 0) {
-            type = (int) buffer.readVarLong();
+            rawType = buffer.readVarLong();
+            if (stopAtUnknown && !isKnownType(rawType)) {
+                break;
+            }
+            type = (int) rawType;
             frame = create(type);
             frame.readFrom(buffer);
             frames.add(frame);
